The physical environment screen always opens on its first section, quarry/spoil disposal. Code that starts it has no way to ask for another one, so a user who is sent there for waste water must find and tap the right tab every time. Let a caller say which of the four sections to open on, both when the screen is started fresh and when it is already on top and started again as single top. Rotating must not throw the user back to the requested section. A start that names no section, or an unknown one, should behave as today.

When the screen is created, the pager receives its adapter, then its offscreenPageLimit, and the code goes straight on to the tabs. Nothing at that point chooses a page, so ViewPager2 stays on its default, position 0. The icon setup shows what the positions mean: 0 is quarry, 1 is noise, 2 is surface water and 3 is waste water. Whoever starts the activity therefore always lands on quarry, whatever they had in mind.

The natural carrier for the choice is the Intent that starts the activity, because Android hands it over both at a fresh start and when a single top activity is started again. I want callers to have one obvious way to build it, so a newIntent function in a companion object takes a context and a page number and returns the finished Intent. The extra's key stays private, so no caller can misspell it, and the string can change later without touching other code.

For the page number I add four public constants, PAGE_QUARRY_SPOIL to PAGE_WASTE_WATER, with the values 0 to 3. An enum would be stricter, but this class already thinks in pager positions: the icons are set through getTabAt with literal indexes, and the header comment explains that titles and icons follow the order of the addFragment calls. Plain integers fit that and need no mapping. The cost is one more thing that must follow the same order, so the header comment has to say that four things stay in step instead of three.

I considered letting callers pass a tab title instead of a number. The titles are display text, though, and matching on them would break a caller as soon as somebody rewords a label. Another option is a public method on the activity, but a caller that starts an activity holds no instance of it, so that helps nobody.

Reading the extra and moving the pager happen in one private helper, showRequestedPage, because two entry points need exactly the same rule. It reads the number with a fallback of -1, compares it with the range from 0 up to but not including the adapter's item count, and calls setCurrentItem only if it lies inside. Taking the bound from the adapter rather than from a fixed 4 means that a fifth fragment would need no change in this check.

The range check matters even though the pager would probably not crash on a bad number. As far as I know, ViewPager2 pulls a position that is too large back to its last page. A caller that passes 9 by mistake would then open waste water, which looks deliberate and hides the error. Ignoring the number leaves the pager where it is, and that is the behaviour callers already know.

Two inputs make the difference concrete. Suppose the screen is started fresh with an Intent that carries page 3. Under the present lines the number is never looked at during setup and the pager sits at position 0, quarry. Under the new lines 3 is within 0 to 3, setCurrentItem(3, false) runs, and the screen opens on waste water. With page 9, or with no extra at all, where the fallback gives -1, the check fails and the pager stays at 0, just as it does now.

At a fresh start I set the page right after offscreenPageLimit, once the adapter is in place and before the tabs are built. The helper needs the adapter, since without one the count is 0 and every number would be refused. Coming before the tabs is useful as well: the mediator should pick up the pager's current item when it attaches, so the matching tab is highlighted from the beginning. I pass false for smooth scrolling, because sliding across pages while the screen first appears would only look like a glitch.

Rotation is the case that is easiest to get wrong. The activity is recreated with the same Intent, so an unconditional read would ask for the original section again, even if the user has since moved elsewhere. The pager has an id and probably saves and restores its own position, which may well win in the end, but I do not want to depend on that ordering. Asking for the page only when savedInstanceState is null states the rule directly: the Intent decides the first opening, and the user decides after that.

The second entry point is onNewIntent. If a caller starts the screen as single top while it is already in front, Android delivers the Intent there and does not run onCreate, so handling only creation would silently drop the request. The override calls the parent first and then the same helper, this time with smooth scrolling, because the user is looking at a page and the movement shows where they are being taken. If the Intent names no page, the current one stays. Whether any caller uses single top today still has to be checked, but the override does nothing for those that do not.

Existing callers should notice nothing. A test in the program opens this activity by its class and expects four tabs in pe_tabs, and an Intent of that kind has no extra, so it takes the -1 path. The number of tabs does not depend on the starting page in any case, and no existing member changes its name or type.

A test should pin down a few things. Started with newIntent and PAGE_WASTE_WATER, the pager's currentItem is 3 and the selected tab is the fourth. Started with 9, with -1 or with a bare Intent, it is 0. After opening on 3, moving to 1 and recreating the activity, it is still 1. Finally, delivering a new Intent for PAGE_SURFACE_WATER to an open screen moves it to 2, while delivering one without a page leaves it alone.

@@ -1,12 +1,15 @@
 /*
  * Screen that pages through four physical environment fragments in a ViewPager2 linked to a
  * TabLayout. Each fragment's position is the order of its addFragment call. Tab titles come from
- * nameArrayList and icons from setupTabIcons by that same index, so all three must stay in step. A
- * page change callback is registered in onCreate and removed in onDestroy. A tab listener moves
- * the pager to the tapped tab.
+ * nameArrayList and icons from setupTabIcons by that same index, and the PAGE_ constants name it
+ * for callers, so all four must stay in step. A page change callback is registered in onCreate and
+ * removed in onDestroy. A tab listener moves the pager to the tapped tab. An Intent built by
+ * newIntent names the page to open on. Without one the screen opens on the first page.
  */
 package np.com.softwel.tanahuhydropowerproject.activities.physical_env.old
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 
 import androidx.appcompat.app.AppCompatActivity
@@ -43,6 +46,11 @@
         val viewPager = findViewById<ViewPager2>(R.id.pe_view_pager)
         viewPager.adapter = adapter
         viewPager.offscreenPageLimit = limit
+        // Only a fresh start follows the intent. After a recreation, such as a rotation, the page
+        // the user was on counts, and the intent must not override it.
+        if (savedInstanceState == null) {
+            showRequestedPage(intent, false)
+        }
         val tabs = findViewById<TabLayout>(R.id.pe_tabs)
 
         // The mediator creates one tab per adapter item and titles it from
@@ -87,6 +95,16 @@
     }
 
     /**
+     * Runs instead of onCreate when the screen is already on top and is started again as single
+     * top. Moves to the page that the new intent names, or stays on the current page if it names
+     * none.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        showRequestedPage(intent, true)
+    }
+
+    /**
      * Removes the callback registered in onCreate so the pager no longer holds it once the
      * activity is gone.
      */
@@ -108,6 +126,22 @@
     }
 
     /**
+     * Moves the pager to the page that source names under EXTRA_PAGE. A missing extra, or a number
+     * outside the adapter's range, leaves the pager where it is: on the first page at a fresh
+     * start, or on the user's current page when the screen is already open.
+     */
+    private fun showRequestedPage(source: Intent, smoothScroll: Boolean) {
+        val viewPager = findViewById<ViewPager2>(R.id.pe_view_pager)
+        val pageCount = viewPager.adapter?.itemCount ?: 0
+        val page = source.getIntExtra(EXTRA_PAGE, NO_PAGE)
+        // An unknown number is ignored rather than moved to the nearest page, so a caller's
+        // mistake does not open a section that nobody asked for.
+        if (page in 0 until pageCount) {
+            viewPager.setCurrentItem(page, smoothScroll)
+        }
+    }
+
+    /**
      * Titles repeat the strings passed to addFragment and are indexed by pager position, so the
      * order must match.
      */
@@ -122,4 +156,31 @@
      * Only initialized in onCreate, so onDestroy can read it only after onCreate has run that far.
      */
     lateinit var pageChangeCallback: ViewPager2.OnPageChangeCallback
+
+    /**
+     * What callers need to open the screen on a chosen page. The PAGE_ values are pager positions,
+     * so they must match the order of the addFragment calls in onCreate.
+     */
+    companion object {
+        const val PAGE_QUARRY_SPOIL = 0
+        const val PAGE_NOISE_AIR = 1
+        const val PAGE_SURFACE_WATER = 2
+        const val PAGE_WASTE_WATER = 3
+
+        // Key of the requested page in the intent. Callers go through newIntent instead.
+        private const val EXTRA_PAGE = "physical_env_page"
+
+        // Stands for an intent that names no page. It is never a valid pager position.
+        private const val NO_PAGE = -1
+
+        /**
+         * Builds an intent that opens the screen on the given page, one of the PAGE_ constants.
+         * Any other number is ignored when the screen opens.
+         */
+        fun newIntent(context: Context, page: Int): Intent {
+            val intent = Intent(context, PhysicalEnvDetailsActivity::class.java)
+            intent.putExtra(EXTRA_PAGE, page)
+            return intent
+        }
+    }
 }
